A parsed certified-key structure exposes its version, certificate and key data, but there is no way to read or replace the subject public key info, even though it is parsed and written back. Callers also cannot easily tell whether that public key is the one the accompanying certificate certifies. Both should be possible without re-walking the raw sequence.

The class holds four fields: `version`, `subjectPublicKeyInfo`, `certificate` and `keyData`. The parsing constructor fills all four, and `toASN1Primitive` writes all four back. `version`, `certificate` and `keyData` each have a getter and a setter, but `subjectPublicKeyInfo` has neither. After `fromObject` or the sequence constructor, the public key is locked inside the object. The only way to reach it is to encode the object and pick element two out of the sequence by hand. That gap is the first thing to close. I place the getter and setter next to the `version` pair so they follow the element order of the structure.

The second need comes from what the structure is for. It carries a public key next to a certificate, and the obvious question a caller has is whether the two agree. Is the listed key the one the certificate was issued for? Nothing in the class answers that today. `Certificate` already exposes its own subject public key info through `getSubjectPublicKeyInfo()`, so the check can be a short method on this class. It returns true when both parts are present and the two key infos are equal. I rely on `ASN1Object.equals`, which compares the ASN.1 primitive forms. I chose that over encoding both sides to bytes because `getEncoded` throws `IOException`, which would force awkward handling into a simple boolean query. Other options would be to throw on a mismatch or to enforce agreement in the constructor. Either would change what parsing accepts today, and callers that only want the key data would start failing. A query leaves every existing path alone.

For edge cases, the fields can be null because the four-argument constructor and the setters accept anything. So the check returns false when the key info or the certificate is missing, or when the certificate yields no key info, instead of throwing. Comparison is structural. An algorithm identifier with an explicit NULL parameter and one with the parameter absent are different primitives, so that pair counts as a mismatch. I think that is right for a "same key" question, but the doc comment should say the comparison is on the ASN.1 form. Nothing else in the class needs to change, and the encoding order in `toASN1Primitive` and the parsing constructor stays untouched.

As an example, take a sequence whose second element is byte-for-byte the key info inside its third element's certificate. Today a caller can get the certificate but cannot reach the separate key info to compare. With the new lines, `getSubjectPublicKeyInfo()` returns it and the agreement check returns true. If the second element holds a different key, for instance one from another certificate, the check returns false. If `setCertificate(null)` was called, it also returns false rather than throwing a NullPointerException.

A test should cover four things. First, a parse/encode round trip where the getter returns an object equal to the one passed in. Second, the setter's value showing up in `toASN1Primitive` at position two. Third, the true case with a matching key and the false case with a foreign key. Fourth, the false result when either the certificate or the key info is null.

@@ -78,6 +78,14 @@
         this.version = version;
     }
 
+    public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
+        return this.subjectPublicKeyInfo;
+    }
+
+    public void setSubjectPublicKeyInfo(SubjectPublicKeyInfo subjectPublicKeyInfo) {
+        this.subjectPublicKeyInfo = subjectPublicKeyInfo;
+    }
+
     public Certificate getCertificate() {
         return this.certificate;
     }
@@ -93,4 +101,19 @@
     public void setKeyData(ASN1OctetString keyData) {
         this.keyData = keyData;
     }
+
+    /**
+     * Tells whether the subject public key info held here is the same key as the one inside the
+     * certificate. The two are compared in their ASN.1 form, so differing encodings of the same
+     * algorithm parameters count as a mismatch. Returns false when the key info, the certificate or
+     * the certificate's own key info is missing.
+     */
+    public boolean isKeyCertified() {
+        if (this.subjectPublicKeyInfo == null || this.certificate == null) {
+            return false;
+        }
+
+        SubjectPublicKeyInfo certifiedKey = this.certificate.getSubjectPublicKeyInfo();
+        return certifiedKey != null && this.subjectPublicKeyInfo.equals(certifiedKey);
+    }
 }
